When a user leaves a conversation, or moves on to another one, while the request to open it is still unanswered, the late answer still reaches the listener. Prompts meant for one person can then appear in a chat with someone else, and a late failure can clear prompts that belong to the conversation now open.

An answer, good or bad, should have an effect only while its conversation is the one the user is in; otherwise it should pass without any message or listener call. Coming back to the same conversation before the answer arrives should still deliver it. The requests sent must stay the same.

ConversationOpener sends the enter and exit requests for a conversation, but it keeps no memory of which conversation the user is in. Its only field today is the listener. openConversation hands its request to sendRequest, and the handler built there talks to that listener whenever the answer comes in, whatever has happened in the meantime. The exit call posts to its own endpoint and leaves nothing behind that the handler could consult.

The cause is therefore a missing link between an answer and the conversation it was asked for. sendRequest receives only the ApiRequest, and the handler's failure callbacks receive an error text, with a code and a JSON object as well in one case. None of them looks at the other side's push id. The listener call carries no hint either: onNewUsersCleared takes no arguments, so the receiver cannot tell whose failure it is being told about.

Suppose one opener is asked to open the conversation with push id 1001 and, before the answer arrives, the one with push id 1002. Under the present lines, if 1002 answers first with prompts and 1001 then fails with a network error, onNetworkError calls onNewUsersCleared and the listener is told to clear while 1002 is open. In the opposite case, where the late answer for 1001 is a success, its prompt array goes to the listener although the user is now talking to 1002.

With the new lines, opening 1001 sets currentPushId to "1001" and passes that same value along with the request. Opening 1002 changes the field to "1002". When the failure for 1001 arrives, isStillOpen("1001") compares it with "1002", gives false, and the handler returns before any toast or listener call. The answer for 1002 compares equal and is handled as it is today.

The second example is simply leaving. Today, opening 1001, exiting it and then receiving an error still produces onNewUsersCleared. Afterwards the exit sets currentPushId to null, "1001" does not equal null, and the answer has no effect. I call equals on the id carried by the request, which is never null, so the empty state needs no separate branch.

Exit has to be selective. If 1002 is open and an exit for 1001 comes in late, clearing the field unconditionally would silence the answer that the open conversation is still waiting for. So exitConversation resets the field only when the id it is given matches the current one. The exit request itself goes out in every case, because the server still has to hear about it.

openConversationSilently needs the same bookkeeping although it has no callback. It posts the same enter request, so from the user's side it is a move into a conversation like any other. If it did not update the field, a normal open of 1001 followed by a silent open of 1002 would leave "1001" as current, and the late answer would still get through. It only has to record the id, since it expects no answer of its own.

I consider numbering each stay in a conversation and accepting only answers from the latest one. That is stricter, but it goes wrong when a user opens 1001, leaves, and returns through the silent open: the first answer would be thrown away and no other would replace it, because the silent call ignores its result. Comparing push ids delivers that answer, which is right, as the prompts are for the conversation on screen. The price is that two normal opens of the same conversation can each deliver an answer, exactly as they do now.

Another route would be to cancel the request on exit. Nothing in these lines shows that ApiRequest can be cancelled, and an answer might already be queued for delivery when the cancel happens. Checking at the moment of delivery covers both situations with one comparison. Passing the push id on to the listener and letting it decide would also work, but it would change the NewUsersListener interface and push the same check into whoever implements it.

The four failure callbacks all do the same work today: they show a toast if the request has a fragment, cast to ABFragment, and then call onNewUsersCleared. Putting the check into each of them would mean four copies of a rule that must not drift apart. I gather that work into one private reportFailure method on the anonymous handler, where getRequest() stays directly available, and let each callback delegate to it. The toast condition, its duration and the order of toast before listener call remain as they are. The toast sits behind the check too, because an error message about a conversation the user has left is as misplaced as the listener call.

onSuccess needs the check at its very top, ahead of the existing rule that a response without promptMsgContent ends with no listener call. That rule remains untouched for the current conversation. I do not turn it into a clear, since that would be a separate decision about what an empty answer means.

For the comparison I use String.valueOf on getOtherSidePushId(), because these lines do not show the type of the push id, and the request parameter keeps receiving the raw value. A missing id becomes the text "null", so two conversations that both lack an id would count as the same one. In that odd case the late answer is delivered, which is today's behaviour, and no exception is introduced. The field is a plain one without locking; the callbacks show toasts and so probably run on the main thread, the same one that opens and closes conversations, but that is worth confirming.

Callers need no change. FlowerChatActivity constructs the opener with itself as the listener, so it is the side that stops receiving answers for conversations already left. FSSystemNoticeActivity uses the constructor without a listener, and for it the opener merely remembers one more string. The public method signatures stay the same, and only the private sendRequest gains a parameter. The header comment, which says that onNewUsersCleared is called on every failure, stops being true and has to state the new condition.

A test should use a recording listener and control when the answers arrive. It should pin down that a failure for 1001 arriving after 1002 is opened, normally or silently, causes no listener call, and that the same holds for a success and for an answer after exit. It should also check that exiting 1001 while 1002 is open leaves the answer for 1002 alive, and that leaving 1001 and returning silently still delivers the first answer. Finally, each of the four failure callbacks should still lead to exactly one onNewUsersCleared when its conversation is the open one.

@@ -3,7 +3,9 @@
  * the other side's push id. All three requests are silent and bound to the activity.
  * openConversation is the only one with a handler; the exit call and the silent open are sent
  * without a callback. On a successful open, the handler passes the prompt content array to the
- * NewUsersListener, and it calls onNewUsersCleared on every failure.
+ * NewUsersListener, and it calls onNewUsersCleared on every failure. Both happen only while the
+ * conversation that was asked for is still the open one; an answer that comes after the user has
+ * left it or moved on to another is dropped.
  */
 package app.chat.send;
 
@@ -34,6 +36,11 @@
      * 消息监听器
      */
     private NewUsersListener listener;
+
+    /**
+     * 当前打开的会话对方的推送ID，没有打开的会话时为null
+     */
+    private String currentPushId;
 
     public ConversationOpener(NewUsersListener listener) {
         this.listener = listener;
@@ -61,7 +68,10 @@
                 .addParam("anotherUid", conversation.getOtherSidePushId());
 
         // Only this path goes through sendRequest and so reaches the listener.
-        sendRequest(apiRequest);
+        // The push id goes along so that the answer can be matched with the conversation open by
+        // then.
+        currentPushId = pushIdOf(conversation);
+        sendRequest(apiRequest, currentPushId);
     }
 
     /**
@@ -71,6 +81,11 @@
      * @param conversation 会话对象
      */
     public void exitConversation(ABActivity activity, FlowerConversation conversation) {
+        // Leaving some other conversation must not silence the answer for the one still open.
+        if (pushIdOf(conversation).equals(currentPushId)) {
+            currentPushId = null;
+        }
+
         // Posts to the exit endpoint with the same parameters as the open calls, and any response
         // is ignored.
         ApiClient.postRequest("server-center/app-msg/api/msg/exit/hc")
@@ -89,6 +104,10 @@
      * @param conversation 会话对象
      */
     public void openConversationSilently(ABActivity activity, FlowerConversation conversation) {
+        // A silent open also moves the user here, so answers for any other conversation are now
+        // out of date.
+        currentPushId = pushIdOf(conversation);
+
         // Posts the same enter request as openConversation but without a callback, so the listener
         // is not told the result.
         ApiClient.postRequest("server-center/app-msg/api/msg/enter/hc")
@@ -101,16 +120,88 @@
     }
 
     /**
+     * 获取用于比较的推送ID
+     *
+     * @param conversation 会话对象
+     * @return 对方的推送ID
+     */
+    private String pushIdOf(FlowerConversation conversation) {
+        return String.valueOf(conversation.getOtherSidePushId());
+    }
+
+    /**
+     * 判断会话是否仍处于打开状态
+     *
+     * @param pushId 请求时对方的推送ID
+     * @return 仍是当前会话时返回true
+     */
+    private boolean isStillOpen(String pushId) {
+        return pushId.equals(currentPushId);
+    }
+
+    /**
      * 发送网络请求
      *
      * @param apiRequest 网络请求配置
-     */
-    private void sendRequest(ApiRequest apiRequest) {
+     * @param pushId     请求打开的会话对方的推送ID
+     */
+    private void sendRequest(ApiRequest apiRequest, final String pushId) {
 
         apiRequest.send(new JsonResponseHandler() {
 
             @Override
             public void onNetworkError(String errorMsg) {
+                reportFailure(errorMsg);
+            }
+
+            @Override
+            public void onOtherResponse(int code, String errorMsg, JSONObject resCode) {
+                reportFailure(errorMsg);
+            }
+
+            @Override
+            public void onSuccess(int code, String data, JSONObject rsp, JSONObject listData) {
+
+                // Prompts for a conversation the user is no longer in are dropped.
+                if (!isStillOpen(pushId)) {
+                    return;
+                }
+
+                // A successful response without "promptMsgContent" ends here with no listener call
+                // at all, neither loaded nor cleared.
+                if (!rsp.has("promptMsgContent")) {
+                    return;
+                }
+
+                /** 获取文字数据 */
+                JSONObject promptContent = JsonUtils.getJSONObject(rsp, "promptMsgContent");
+
+                // The "content" array inside promptMsgContent is handed to onNewUsersLoaded as it
+                // is.
+                JSONArray content = JsonUtils.getJSONArray(promptContent, "content");
+
+                listener.onNewUsersLoaded(content);
+            }
+
+            @Override
+            public void onRequestError(String errorMsg) {
+                reportFailure(errorMsg);
+            }
+
+            @Override
+            public void onUnknownError(String errorMsg) {
+                reportFailure(errorMsg);
+            }
+
+            /**
+             * 处理打开失败，所有失败回调共用
+             */
+            private void reportFailure(String errorMsg) {
+
+                // A late failure must not clear the prompts of the conversation now open.
+                if (!isStillOpen(pushId)) {
+                    return;
+                }
 
                 // The toast shows only when a fragment is bound, cast to ABFragment; a binding to
                 // an activity alone skips it.
@@ -118,59 +209,9 @@
                     ((ABFragment) getRequest().getFragment()).showToast(errorMsg, Toast.LENGTH_SHORT);
                 }
 
-                // Each failure path ends with onNewUsersCleared, after any toast.
                 listener.onNewUsersCleared();
             }
 
-            @Override
-            public void onOtherResponse(int code, String errorMsg, JSONObject resCode) {
-
-                if (getRequest().getFragment() != null) {
-                    ((ABFragment) getRequest().getFragment()).showToast(errorMsg, Toast.LENGTH_SHORT);
-                }
-
-                listener.onNewUsersCleared();
-            }
-
-            @Override
-            public void onSuccess(int code, String data, JSONObject rsp, JSONObject listData) {
-
-                // A successful response without "promptMsgContent" ends here with no listener call
-                // at all, neither loaded nor cleared.
-                if (!rsp.has("promptMsgContent")) {
-                    return;
-                }
-
-                /** 获取文字数据 */
-                JSONObject promptContent = JsonUtils.getJSONObject(rsp, "promptMsgContent");
-
-                // The "content" array inside promptMsgContent is handed to onNewUsersLoaded as it
-                // is.
-                JSONArray content = JsonUtils.getJSONArray(promptContent, "content");
-
-                listener.onNewUsersLoaded(content);
-            }
-
-            @Override
-            public void onRequestError(String errorMsg) {
-
-                if (getRequest().getFragment() != null) {
-                    ((ABFragment) getRequest().getFragment()).showToast(errorMsg, Toast.LENGTH_SHORT);
-                }
-
-                listener.onNewUsersCleared();
-            }
-
-            @Override
-            public void onUnknownError(String errorMsg) {
-
-                if (getRequest().getFragment() != null) {
-                    ((ABFragment) getRequest().getFragment()).showToast(errorMsg, Toast.LENGTH_SHORT);
-                }
-
-                listener.onNewUsersCleared();
-            }
-
         });
 
     }
